Turning on the enhance switch in the ID photo editor before the generated photo has arrived does nothing useful. The switch stays on and its label takes the active colour, but the photo that then appears is not enhanced. The user has to turn the switch off and on again to get the result it already promises. Whitening and smoothing levels chosen during generation do carry over to the finished photo, so enhance should too: if the switch is still on when the photo arrives, enhancement should start by itself. If it was turned off in the meantime, nothing should be requested.

The fault sits in the last part of onCheckedChanged. When color is true and getEnhanceBitmap returns null, the code reads getSourceBitmap and leaves through the Elvis return if there is no source bitmap yet. By then the switch is already on, and the label colour has been set according to color. Nothing records that the user asked for enhancement, so the request is simply lost.

The other half of the problem is the UiState.Success branch. It calls setResultBitmap with whiteLevel, smoothLevel, the new bitmap and false, and its comment says that levels chosen while generation was running apply to the result. So the screen already expects input during generation and honours it for the beauty levels. Enhance is the exception, because nothing in that branch looks at whether it was asked for.

Take a user who turns the switch on while generation is still running. Under the present lines enhanceBitmap is null, color is true and getSourceBitmap returns null, so onCheckedChanged returns without calling enhanceIdPhoto. When the Success state arrives, the plain bitmap is given to idPhotoView and the switch still reads on. Only a further callback with color set to true can start the request, which means switching off and on again.

I want to remember the request and carry it out when the photo exists. A private boolean, enhancePending, is enough for that. The call to enhanceIdPhoto moves into a private requestEnhancement function, which reads the source bitmap, sets enhancePending to whether that bitmap is missing, and either returns or makes the call. onCheckedChanged uses this function in place of its inline block, and the Success branch calls it right after setResultBitmap if enhancePending is true. With the same input, the first call sets enhancePending to true, and the Success state then sets it back to false and requests the enhancement with no further tap.

A smaller fix would be to turn the switch back off when there is no source bitmap. That would make the display honest, but it would throw away a valid choice and treat enhance differently from the beauty levels. Disabling the switch until the first result would be consistent too, but it blocks input that the screen otherwise accepts during generation, and someone would have to enable the switch again on every path where a result arrives.

I also considered having no flag and reading the switch's checked state in the Success branch. That is less safe. The comment on onCheckedChanged says that some users are shown the guide sheet and have the switch turned back off, so a switch that reads on has not necessarily passed those checks. A flag that is set only from requestEnhancement, at the point where the request is made today, records a request that has already passed them. The checks themselves stay exactly as they are. The flag also avoids a duplicate request: if a second Success arrives while an enhancement is still running, the switch would read on and the enhanced bitmap would still be null, but enhancePending is already false.

Turning the switch off has to cancel the wait. The else branch that greys the label is the natural place, so it sets enhancePending to false there. If a user switches on and then off before the photo arrives, the flag goes from true to false and the Success branch requests nothing. Switching on again before the photo arrives just sets it to true once more. The switch remains usable during the wait, because only the first lambda passed to enhanceIdPhoto disables it, and that call has not been made yet.

Once the delayed request is made, it behaves like an immediate one, because both go through the same call with the same four lambdas. The last lambda turns the switch off, which runs the else branch and returns the label to grey. A failed generation leaves enhancePending alone, so if a later attempt succeeds while the switch is still on, the request goes out then. The path with a source bitmap already present keeps its arguments and their order.

One assumption needs checking in the view: getSourceBitmap should return a bitmap as soon as setResultBitmap has returned. This is probably so, but if the view fills it in later, requestEnhancement would find null again and keep enhancePending true until the next Success. Nothing would break, but the user would be where they are today. The callback and listener classes that receive this activity are unaffected, since both new members are private and no existing signature changes.

A test should pin down three sequences using a fake view model. Switching on before Success must lead to exactly one enhanceIdPhoto call, made after the result has been given to idPhotoView. Switching on and then off before Success must lead to none. Switching on after Success must call it immediately, and a second Success that follows must not cause another call by itself.

@@ -125,6 +125,11 @@
      */
     private var hasEnhanceUnlocked = false
     /**
+     * True while enhancement has been asked for but idPhotoView has no source bitmap yet. The next
+     * generation result then starts the request. Turning the switch off clears it.
+     */
+    private var enhancePending = false
+    /**
      * onAction sets this together with upgradeDialog before opening the VIP page. onResume reads
      * it once and then clears it.
      */
@@ -255,6 +260,11 @@
                             // The current levels are passed, so levels chosen while generation
                             // was running apply to the result.
                             binding.idPhotoView.setResultBitmap(whiteLevel, smoothLevel, state.value as Bitmap, false)
+                            // Likewise, an enhancement asked for during generation starts now that
+                            // there is a photo to enhance.
+                            if (enhancePending) {
+                                requestEnhancement()
+                            }
                             // The overlay is removed only once. Later successes find
                             // processingHelper null and skip this.
                             processingHelper?.let {
@@ -429,6 +439,27 @@
         imageUri?.let { uri ->
             viewModel.startPhotoGeneration(this, uri, sizeStr)
         }
+    }
+
+    /**
+     * Requests the enhanced version of the current source bitmap. If idPhotoView has no source
+     * bitmap yet, the request is only remembered in enhancePending, and the next generation result
+     * calls this again.
+     */
+    private fun requestEnhancement() {
+        val bitmapOrg = binding.idPhotoView.getSourceBitmap()
+        enhancePending = bitmapOrg == null
+        if (bitmapOrg == null) return
+        // The four lambdas disable the switch, give the result to idPhotoView, re-enable the
+        // switch and turn it off; the view model decides when each one runs.
+        viewModel.enhanceIdPhoto(
+            this,
+            bitmapOrg,
+            { binding.enhanceSwitchBtn.isEnabled = false },
+            { bitmap -> binding.idPhotoView.setEnhanceBitmap(bitmap) },
+            { binding.enhanceSwitchBtn.isEnabled = true },
+            { binding.enhanceSwitchBtn.isChecked = false }
+        )
     }
 
     /**
@@ -477,6 +508,8 @@
                 )
             )
         } else {
+            // A request still waiting for the photo is dropped.
+            enhancePending = false
             binding.enhanceTv.setTextColor(
                 ContextCompat.getColor(
                     this@EditIDPhotoActivity,
@@ -484,21 +517,11 @@
                 )
             )
         }
-        // The enhanced bitmap is requested only the first time the switch is turned on. The four
-        // lambdas disable the switch, give the result to idPhotoView, re-enable the switch and
-        // turn it off; the view model decides when each one runs.
+        // The enhanced bitmap is requested only while idPhotoView does not have one. Without a
+        // source bitmap the request waits for the next generation result.
         val enhanceBitmap = binding.idPhotoView.getEnhanceBitmap()
         if (enhanceBitmap == null && color) {
-            // Returns without requesting enhancement if idPhotoView has no source bitmap yet.
-            val bitmapOrg = binding.idPhotoView.getSourceBitmap() ?: return
-            viewModel.enhanceIdPhoto(
-                this,
-                bitmapOrg,
-                { binding.enhanceSwitchBtn.isEnabled = false },
-                { bitmap -> binding.idPhotoView.setEnhanceBitmap(bitmap) },
-                { binding.enhanceSwitchBtn.isEnabled = true },
-                { binding.enhanceSwitchBtn.isChecked = false }
-            )
+            requestEnhancement()
             return
         }
         // Once an enhanced bitmap exists, and whenever the switch is turned off, the view only
